In the tracking log screen, the handling of the filter text is spread over several places. The mutable state holding the text is passed into the content and on to the clear icon, and four small private helpers write to it or drop focus. Typing and the clear icon repeat the same two steps. To learn who changes the filter, a reader has to follow all of these pieces. The filter text should be changed in one place only, with the pieces below it just showing it and reporting changes. What users see and which callbacks run, and in what order, must stay the same.

The screen has one piece of state of its own, the filter text, and the present code lets too many functions change it. TrackingLogScreen creates query as a remembered MutableState<String> and hands the whole state object to TrackingLogContent, which hands it on to ClearIconButton. Every function that receives it can write to it, so ownership is hard to see from any one signature.

The writes themselves sit in three private functions. submitQuery sets query.value to the typed string and calls onSearch with it. clearQuery sets query.value to an empty string and calls onSearch with an empty string. clearSearchAndRun sets query.value to an empty string and calls onClearLogs. The first two are the same operation, because clearQuery does exactly what submitQuery does when its string is empty.

A fourth helper, clearFocusOnDone, takes a FocusManager and a KeyboardActionScope, never uses the scope, and only calls clearFocus(). To feed it, TrackingLogScreen reads LocalFocusManager.current and passes the result through TrackingLogContent, although only the text field needs it. The type is also written with its full package name in both signatures that mention it.

I want the usual Compose arrangement, in which the owner holds the state and everything below receives a value and a callback. TrackingLogScreen therefore keeps query as a delegated property and is the only function that assigns it. TrackingLogContent receives query as a plain String, together with onQueryChange and onClearLogs. Since a String cannot be written through, the signatures now say who may change the text.

The two assignments to query then stand next to each other at the call to TrackingLogContent. The onQueryChange lambda sets query and then calls onSearch with the same text. The onClearLogs lambda resets query and then calls the caller's onClearLogs. The difference between them matters, because clearing the logs does not run a search, and I keep the comment that says so beside that lambda.

The clear icon no longer needs an operation of its own. It calls onQueryChange with an empty string, which sets the state and calls onSearch with an empty string, just as clearQuery does today. I do not route the clear-logs button through the same callback, however tempting that looks, because it would add an onSearch("") call before onClearLogs that callers do not get now.

I also give the text field a composable of its own, FilterField, which takes query and onQueryChange. It reads LocalFocusManager.current itself, so the focus manager no longer travels through two functions that have no use for it. The keyboard action becomes a direct focusManager.clearFocus() call, and both the helper and its unused scope parameter disappear. TrackingLogContent is left with the layout: the field, the list and the button.

One alternative is to keep the MutableState parameter and merge only clearQuery into submitQuery. That removes a few lines but leaves the real problem, since any function holding the state could still write to it. Another is a dedicated state holder class for the filter. For a single string with two ways of changing it, such a class would be more to read than the two lambdas it replaces.

As an example, suppose the field holds "o" and the user types "p". Today onValueChange calls submitQuery with "op", so query.value becomes "op" and onSearch receives "op". With the new lines, onValueChange is onQueryChange itself, so query becomes "op" and onSearch receives "op". The order is the same, with the state written before the callback runs.

Now suppose the field holds "open" and the user taps the clear icon. Today clearQuery sets the text to "" and calls onSearch(""), and the new path does the same through onQueryChange(""). If the user taps the clear-logs button instead, both versions set the text to "" and call onClearLogs once, with no call to onSearch. The icon itself still appears only while the text is not empty, because ClearIconButton keeps its isNotEmpty check, now on the String.

Recomposition deserves a moment of thought, since a plain value is now read higher up. The content lambda of the Scaffold reads query and so runs again whenever the text changes. TrackingLogContent already reads query.value directly for the field's value argument, so it is already recomposed on each keystroke. Because the list normally changes with each search as well, I do not expect the extra lambda run to matter.

Reading the focus manager inside FilterField is also safe. LocalFocusManager is a composition local, and nothing in these lines provides a different one between the screen and the field, so both positions should resolve to the same manager. The Search key still only drops focus. The text has already gone to onSearch when it was typed, so no further search is needed there.

The public signature of TrackingLogScreen does not change, so callers need no adjustment; everything that changes shape is private. The delegated property needs the getValue and setValue imports, while MutableState and KeyboardActionScope are no longer referenced. The remembered text still does not survive a configuration change, and I leave that alone because it is a separate decision. The description at the top of the file should name TrackingLogScreen as the sole owner of the text and explain that the clear icon takes the same path as typing.

A Compose UI test could pin this down by recording the callbacks in one shared list. Entering "op" in a single input should show "op" in the field and record a search for "op". Tapping the clear icon should empty the field, hide the icon and record a search for the empty string. Entering text again and tapping the clear-logs button should empty the field and record only the onClearLogs call. That last check is the most valuable one, because it guards against someone later folding the two ways of clearing into one.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking log entries in a searchable, selectable list with a filter field and a button to
- * clear the logs. TrackingLogScreen keeps the filter text in remembered state and passes it, with
- * the callbacks, down to the content. Each edit to the field is written into that state and sent
- * straight to onSearch, so the caller does the filtering and supplies the new list. The clear icon
- * and the clear-logs button both reset the text before calling their callback. Each entry is
- * rendered as styled text: its time, a bold numbered name, then one line per property.
+ * clear the logs. TrackingLogScreen alone owns the filter text, in remembered state, and passes its
+ * value and the callbacks down to the content. Each edit to the field is written into that state
+ * and sent straight to onSearch, so the caller does the filtering and supplies the new list. The
+ * clear icon takes the same path with an empty text. The clear-logs button resets the text before
+ * calling onClearLogs. Each entry is rendered as styled text: its time, a bold numbered name, then
+ * one line per property.
  */
 package app.ui.tables
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -31,9 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,21 +61,29 @@
     onClearLogs: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     // remember keeps the text across recompositions but not across configuration changes, since it
     // is not rememberSaveable.
-    val query = remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { topBarWithBack(onBack) },
         content = { contentPadding ->
             TrackingLogContent(
-                onSearch = onSearch,
-                focusManager = focusManager,
                 list = list,
-                onClearLogs = onClearLogs,
                 query = query,
+                // The state is set first so the field shows the new text, then the same string
+                // goes to onSearch.
+                onQueryChange = { text ->
+                    query = text
+                    onSearch(text)
+                },
+                // The filter text is reset here, but onSearch is not called, so which list appears
+                // next depends on onClearLogs.
+                onClearLogs = {
+                    query = ""
+                    onClearLogs()
+                },
                 contentPadding = contentPadding
             )
         },
@@ -83,11 +92,10 @@
 
 @Composable
 private fun TrackingLogContent(
-    onSearch: (String) -> Unit,
-    focusManager: androidx.compose.ui.focus.FocusManager,
     list: List<Pair<Int, TrackingLogVO>>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onClearLogs: () -> Unit,
-    query: MutableState<String>,
     contentPadding: PaddingValues,
 ) {
     Column(
@@ -98,26 +106,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field is controlled by query, so typed text only appears because submitQuery writes
-        // it back. Filtering runs on every keystroke, and the Search key only hides the keyboard.
-        TextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = MaterialTheme.dimensions().Dim20,
-                    vertical = MaterialTheme.dimensions().Dim10,
-                ),
-            value = query.value,
-            label = { Text("Filter") },
-            onValueChange = { submitQuery(onSearch, query, it) },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Search
-            ),
-            keyboardActions = KeyboardActions(
-                onSearch = { clearFocusOnDone(focusManager, this) },
-            ),
-            trailingIcon = { ClearIconButton(onSearch, query) },
-        )
+        FilterField(query, onQueryChange)
 
         // weight(1f) gives the list all height left after the field and button, so the button
         // stays pinned at the bottom.
@@ -134,39 +123,49 @@
         HbButton(
             modifier = Modifier.padding(MaterialTheme.dimensions().Dim15),
             text = stringResource(R.string.clear_logs),
-            onClick = { clearSearchAndRun(onClearLogs, query) },
+            onClick = onClearLogs,
         )
     }
 }
 
 @Composable
-private fun ClearIconButton(onSearch: (String) -> Unit, query: MutableState<String>) {
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // The field is controlled by query, so typed text only appears because onQueryChange writes it
+    // back. Filtering runs on every keystroke, and the Search key only hides the keyboard.
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.dimensions().Dim20,
+                vertical = MaterialTheme.dimensions().Dim10,
+            ),
+        value = query,
+        label = { Text("Filter") },
+        onValueChange = onQueryChange,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            // This only drops focus, which closes the soft keyboard. The current text was already
+            // sent to onSearch when it was typed.
+            onSearch = { focusManager.clearFocus() },
+        ),
+        trailingIcon = { ClearIconButton(query, onQueryChange) },
+    )
+}
+
+@Composable
+private fun ClearIconButton(query: String, onQueryChange: (String) -> Unit) {
     // The icon appears only while there is text. With an empty query the trailing slot stays
     // blank.
-    if (query.value.isNotEmpty()) {
+    if (query.isNotEmpty()) {
         IconButton(
-            onClick = { clearQuery(onSearch, query) },
+            // Searching with the empty text makes the list show all logs again.
+            onClick = { onQueryChange("") },
             content = { Icon(Icons.Default.Close, contentDescription = null) })
     }
-}
-
-/**
- * Empties the field and searches with the empty text, so the list shows all logs again.
- */
-private fun clearQuery(onSearch: (String) -> Unit, query: MutableState<String>) {
-    query.value = ""
-    onSearch("")
-}
-
-/**
- * This only drops focus, which closes the soft keyboard. The current text was already sent to
- * onSearch when it was typed.
- */
-private fun clearFocusOnDone(
-    focusManager: androidx.compose.ui.focus.FocusManager,
-    scope: KeyboardActionScope
-) {
-    focusManager.clearFocus()
 }
 
 private fun addLogItems(list: List<Pair<Int, TrackingLogVO>>, scope: LazyListScope) {
@@ -181,23 +180,6 @@
             )
         }
     }
-}
-
-/**
- * The filter text is reset here, but onSearch is not called, so which list appears next depends on
- * onClearLogs.
- */
-private fun clearSearchAndRun(onClearLogs: () -> Unit, query: MutableState<String>) {
-    query.value = ""
-    onClearLogs()
-}
-
-/**
- * The state is set first so the field shows the new text, then the same string goes to onSearch.
- */
-private fun submitQuery(onSearch: (String) -> Unit, query: MutableState<String>, s: String) {
-    query.value = s
-    onSearch(s)
 }
 
 @Composable
